DeferredAction repeats itself in two spots. Resolving a view model factory is written out twice, once for kind 6 and once for the fallback branch, and only the fragment type differs. Registering camera animators walks the same array twice, first to check and post, then to cast and copy every element again. Anyone changing either rule has to keep two copies in step. Each rule should be stated once, with behaviour unchanged: the same factory choice, the same listener posting order, the same error message, and no animators added when one of them is not a camera animator.

There are two independent duplications here. The kind 6 branch and the `else` branch both read the lazy value from `arg`, cast it to `ViewModelStoreOwner?`, try it as `HasDefaultViewModelProviderFactory`, and return its factory if there is one. Only the last line differs: kind 6 falls back to a `MapAddressSearchFragment`, the other branch to a `FeedbackFragment`. If the rule for preferring the owner's factory changes, both branches have to change in the same way, and nothing enforces that.

The kind 1 branch has a quieter form of the same problem. Its `while` loop checks each element with `is CameraAnimatorBase<*>` and posts the listener registration. Once that loop finishes, a second loop over the same array casts every element to the type just checked and copies it into `destination`. The comment above the second loop has to explain why those casts cannot fail, which only needs saying because the type knowledge from the first loop is thrown away.

For the factory lookup, I move the shared part into one private function that returns a nullable `ViewModelProvider.Factory`, and let each branch supply its own fragment after an elvis operator. Merging kind 6 into the `else` branch and testing the fragment type there would also remove the copy, but it would turn a clear choice by kind into a type check on `target`. Passing the fragment's factory as a parameter would be worse, because it would be read even when the owner's factory wins. With the elvis operator, `target` is cast and its factory read only when the owner offers none, exactly as now.

For the animators, I collect into `destination` inside the checking loop, where the smart cast already gives the right type, and keep a single `addAll` after the loop. Adding straight to the manager's `animators` inside the loop would be shorter still, but it would be wrong: a bad element in the middle would leave the earlier ones registered in the list, whereas today none are added. With a plain `for` loop, the index, `len` and the `use` alias have no remaining purpose.

Take an array holding a camera animator A, a plain `ValueAnimator`, and a camera animator B. Today the loop posts a kind 2 action for A, logs "All animators must be CameraAnimator's to be registered!" at the second element and returns, so B is never posted and `animators` is untouched. With the single loop, A is also placed in `destination`, but the early return discards that local list, so the outcome is identical. For an array of just A and B, both versions post for A, then B, and then add the two in that order with one `addAll` call. An empty array still reaches `addAll` with an empty list.

For the lookup, suppose kind 6 has a lazy value of null. Today `m` is null, `factory` is null, and the fragment's `defaultViewModelProviderFactory` is returned; the shared function yields null and the elvis operator picks the same property. If the owner does implement `HasDefaultViewModelProviderFactory`, its own factory is returned in both versions. The cast to `ViewModelStoreOwner?` stays in the shared function, so a lazy value of some unrelated type still fails there instead of silently falling through to the fragment.

I leave the cast of `arg` to `CameraAnimationsManager` inside the loop body and in the final statement. Hoisting it above the loop looks tidier, but it would make a wrong `arg` throw before the check that logs the error for a first element of the wrong type. The new return type needs an import from the lifecycle package already in use. `ViewAnimationListener` posts a kind 5 action to the main thread, and neither the constructor nor that kind is affected.

A test should pin down the mixed array case: one post for A, none for B, and an unchanged `animators` list. It should also run both factory branches with a null owner, an owner without a default factory and an owner with one, and check that `target` is not touched in the last case.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import animation.AnimatorUpdateHandler
 import animators.CameraAnimatorBase
@@ -52,33 +53,23 @@
             }
             1 -> {
                 val options = target as Array<ValueAnimator>
-                val len = options.size
-                var i = 0
-                while (i < len) {
-                    val animator: ValueAnimator = options[i]
+                // Collects the checked animators so that all are added in one addAll call, in array order.
+                val destination = ArrayList<CameraAnimatorBase<*>>(options.size)
+                for (animator in options) {
                     // For each camera animator, listener registration is posted as a kind 2
                     // action, so it runs asynchronously on the animator thread.
                     if (animator is CameraAnimatorBase<*>) {
-                        val use: CameraAnimatorBase<*> = animator
                         val manager = arg as CameraAnimationsManager
-                        AnimationThreadController.postOnAnimatorThread { DeferredAction(2, use, manager).invoke() }
-                        i++
+                        AnimationThreadController.postOnAnimatorThread { DeferredAction(2, animator, manager).invoke() }
+                        destination.add(animator)
                     } else {
                         // Stops at the first animator that is not a camera animator; none are added then.
                         MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be registered!")
                         return Unit
                     }
                 }
-                // Reached only when every element passed the check above, so the casts below
-                // cannot fail.
-                val animators = (arg as CameraAnimationsManager).animators
-                // Copies into a list of exact size so that all animators are added in one addAll
-                // call, in array order.
-                val destination = ArrayList<CameraAnimatorBase<*>>(options.size)
-                for (index in 0 until options.size) {
-                    destination.add(options[index] as CameraAnimatorBase<*>)
-                }
-                animators.addAll(destination)
+                // Reached only when every element passed the check above.
+                (arg as CameraAnimationsManager).animators.addAll(destination)
                 return Unit
             }
             // Runs on the animator thread when posted by kind 1, attaching a listener bound to the
@@ -132,30 +123,22 @@
 
             6 -> {
 
-                // Reading the lazy value runs its initializer on first use; if the owner is null
-                // or has no default factory, the fragment's factory is used.
-                val dt = (arg as Lazy<*>).value as ViewModelStoreOwner?
-                val m = dt as? HasDefaultViewModelProviderFactory
-                val factory = m?.defaultViewModelProviderFactory
-                if (factory != null) {
-                    return factory
-                }
-                return (target as MapAddressSearchFragment).defaultViewModelProviderFactory
+                return ownerDefaultFactory() ?: (target as MapAddressSearchFragment).defaultViewModelProviderFactory
             }
 
             else -> {
 
-                val dt = (arg as Lazy<*>).value as ViewModelStoreOwner?
-                val m = dt as? HasDefaultViewModelProviderFactory
-                val factory = m?.defaultViewModelProviderFactory
-                if (factory != null) {
-                    return factory
-                }
-
                 // Fallback for every kind above 6 and for any negative kind, with the feedback
                 // fragment as target.
-                return (target as FeedbackFragment).defaultViewModelProviderFactory
+                return ownerDefaultFactory() ?: (target as FeedbackFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    // Reading the lazy value runs its initializer on first use. Returns null if the owner is null
+    // or has no default factory; the caller then uses the fragment's factory.
+    private fun ownerDefaultFactory(): ViewModelProvider.Factory? {
+        val owner = (arg as Lazy<*>).value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
 }
